The settings-panel adapter converts between an item's stored number, the slider position and the value shown and sent. Today that logic is split across four small helpers, and each one checks the HTTP flag and mixes both protocols' arithmetic into a single ternary. To see the whole HTTP mapping, or to check that storing a slider position undoes reading it, you have to read all four methods. I want each protocol's rules written together in one place, with the same results as today, so that they are easier to check and safer to change.

In the adapter, the mapping between a LeftSetting and its slider lives in four static helpers: seekMax, seekPos, setSeekPos and value. Each one starts with ETGlobal.isHttp and then picks one of two unrelated formulas. The HTTP side treats mCurrentValue as the camera's own number in min..max and divides by the step to get a position. The UDP side treats mCurrentValue as the position itself and multiplies by the step to get the value. Neither protocol's rules can be read in one place, because they are spread across four ternaries that are each half HTTP and half UDP.

That makes the one property that matters hard to see: setSeekPos has to invert seekPos for each protocol, and value has to agree with both. To check the HTTP inverse today I have to put "(mCurrentValue - mMinValue) / step" next to "mMinValue + pos * step" from two different methods, and skip the UDP halves in between. The worked examples sit in comments that are just as scattered. One is on seekMax, one on setSeekPos, and the UDP example is on value. The flag test is repeated four times, and the comments have to say "for HTTP" and "for UDP" because the code does not group the two cases.

My plan is a small private interface, Scale, with four methods: max, pos, setPos and value. It gets two constant implementations, HTTP_SCALE and UDP_SCALE. A static scale() method returns one of them based on ETGlobal.isHttp, and that becomes the only place the flag is read for conversions. Each implementation holds its protocol's four formulas next to each other, with the protocol's worked example in a comment at the top. The HTTP inverse can then be checked by reading two adjacent methods, and the same goes for UDP.

I considered a lighter option: keep the four helpers and just reorder them, or write the ternaries as if/else blocks. That removes nothing, because the flag is still tested four times and each method still mixes both protocols. Another option is an enum with two constants overriding abstract methods. It works, but the file already uses anonymous classes for its listeners and its Runnable, so anonymous implementations of a nested interface fit the existing style better and need no import.

The class comment says the helpers pick the meaning from ETGlobal.isHttp on every call. That behaviour must stay. Callers therefore call scale() at the moment of use and never store the result in a field or in a local captured by the listener. If I stored it per row in getView, a row bound while the flag was false would keep converting as UDP after the flag changed. With scale() called at each use, a drag or a send still reads the flag as it is at that moment, as it does today. I will reword the header comment so it describes the grouped conversions and still says the choice is made on every call.

There is one asymmetry I must keep exactly. The HTTP formulas go through step(), which turns a zero or negative mStep into 1. The UDP value formula uses item.mStep directly. So a UDP item with mStep 0 shows and sends mMinValue at every position, while an HTTP item with mStep 0 divides by 1. Switching the UDP value to step() might look like cleaning up, but it would change what is sent to the camera, and this is meant to be a pure restructuring. UDP_SCALE.value keeps the raw mStep, and step() stays as the shared guard that only the HTTP formulas call.

A worked HTTP case: min -64, max 64, step 2, stored -44. Today seekMax gives (64 - -64) / 2 = 64, seekPos gives (-44 - -64) / 2 = 10, and value gives -44. With the new code, HTTP_SCALE.max gives 64, pos gives 10 and value gives -44. If the user drags to 10, setPos stores -64 + 10 * 2 = -44 as before, so the text and the command_ng parameter both carry -44.

A worked UDP case: min 10, step 5, stored position 3, max 20. Today seekMax returns 20, seekPos returns 3 and value returns 3 * 5 + 10 = 25. UDP_SCALE returns the same three numbers. setPos with 3 stores 3, exactly as the old ternary's else branch did. The frame string is still the key followed by "%04d" of 25, which gives "0025".

Integer division needs a note too. For HTTP with an odd span, say min 0, max 5 and step 2, the slider top today is 5 / 2 = 2. A stored 5 reads as position 2, and storing position 2 writes 4. That rounding is unchanged because the expressions are copied exactly. The same applies to negative offsets: if mCurrentValue were ever below mMinValue, Java's division truncates toward zero in both the old and new code, and SeekBar clamps the result either way.

The rest of the file has to follow. In getView, the first value text uses scale().value, and setMax and setProgress call scale().max and scale().pos. The order of clearing the listener, then setMax, then setProgress stays as it is, because the existing comment explains why it matters for recycled rows. In onProgressChanged, the call to setSeekPos becomes scale().setPos. In send, the computed v comes from scale().value. getView currently builds the value text with String.valueOf in two places, once when binding and once while dragging, so I will move that into one showValue helper. Both places are part of the same conversion and must never disagree.

A naming detail: once the value helper is gone there is no method called value on the adapter, so the local TextView called value in getView no longer shares a name with a method. That was legal before but easy to misread. The TextView keeps its name, since the listener captures it and renaming would only add noise.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and getView are all untouched. UcamActivity builds the adapter with itself, ETGlobal.mTg, mSyshttpModel and ETGlobal.items, and that still compiles and behaves the same. The check box listener and its calls into the activity's auto-mode methods are unrelated to the slider mapping, so I leave them alone. The HTTP and UDP send paths keep their request shape, frame header 0xD3 and padding.

A test should fix the round trip for each protocol with the flag set explicitly. For HTTP, using min -64, max 64 and step 2, max should be 64, position 10 should store -44, and reading it back should give position 10 and value -44. For UDP, using min 10 and step 5, position 3 should read back as 3 and give value 25. A UDP item with mStep 0 should give mMinValue, and an HTTP item with mStep 0 should behave as if the step were 1. The test should also flip ETGlobal.isHttp between two calls on the same item and check that the second call uses the new meaning, because that is the behaviour the selection method must keep.

@@ -1,10 +1,10 @@
 /*
  * Binds each LeftSetting to a row and keeps the item, its slider and its value text in step.
  * Dragging writes the slider position back into the item and refreshes the text, and lifting the
- * finger sends the value. The helper methods convert between the item's stored number, the slider
- * position and the value that is shown and sent. They pick the HTTP or UDP meaning from
- * ETGlobal.isHttp on every call. The auto box writes mIsChecked and, for the focus and white
- * balance rows, switches the activity's auto mode.
+ * finger sends the value. The conversions between the item's stored number, the slider position
+ * and the value that is shown and sent are grouped per protocol in one Scale each, and scale()
+ * picks the HTTP or UDP one from ETGlobal.isHttp on every call. The auto box writes mIsChecked
+ * and, for the focus and white balance rows, switches the activity's auto mode.
  */
 package com.talranex.view.adapter;
 
@@ -61,31 +61,80 @@
 	}
 
 	/**
-	 * HTTP items hold the camera's own value in min..max with step; UDP items hold a slider
-	 * position 0..max whose value is position * step + min (as ResetTask and InitTask send it).
+	 * How an item's stored number maps to the slider and to the value shown and sent. HTTP items
+	 * hold the camera's own value in min..max with step; UDP items hold a slider position 0..max
+	 * whose value is position * step + min (as ResetTask and InitTask send it).
 	 */
+	private interface Scale {
+		int max(LeftSetting item);
+
+		int pos(LeftSetting item);
+
+		/** Stores the number for a slider position; the inverse of pos. */
+		void setPos(LeftSetting item, int pos);
+
+		/** The value shown in the row and sent to the camera. */
+		int value(LeftSetting item);
+	}
+
+	private static final Scale HTTP_SCALE = new Scale() {
+		// min -64, max 64 and step 2 give a slider of 0..64, and position 10 stores -44.
+		@Override
+		public int max(LeftSetting item) {
+			return (item.mMaxValue - item.mMinValue) / step(item);
+		}
+
+		@Override
+		public int pos(LeftSetting item) {
+			return (item.mCurrentValue - item.mMinValue) / step(item);
+		}
+
+		@Override
+		public void setPos(LeftSetting item, int pos) {
+			item.mCurrentValue = item.mMinValue + pos * step(item);
+		}
+
+		@Override
+		public int value(LeftSetting item) {
+			return item.mCurrentValue;
+		}
+	};
+
+	private static final Scale UDP_SCALE = new Scale() {
+		// The stored maximum is already the slider's top, and position 3 with step 5 and min 10
+		// shows and sends 25.
+		@Override
+		public int max(LeftSetting item) {
+			return item.mMaxValue;
+		}
+
+		@Override
+		public int pos(LeftSetting item) {
+			return item.mCurrentValue;
+		}
+
+		@Override
+		public void setPos(LeftSetting item, int pos) {
+			item.mCurrentValue = pos;
+		}
+
+		@Override
+		public int value(LeftSetting item) {
+			return item.mCurrentValue * item.mStep + item.mMinValue;
+		}
+	};
+
+	/** Picks the HTTP or UDP meaning from ETGlobal.isHttp each time it is called. */
+	private static Scale scale() {
+		return ETGlobal.isHttp ? HTTP_SCALE : UDP_SCALE;
+	}
+
 	private static int step(LeftSetting item) {
 		return item.mStep > 0 ? item.mStep : 1;
 	}
 
-	private static int seekMax(LeftSetting item) {
-		// For HTTP, min -64, max 64 and step 2 give a slider of 0..64; for UDP the stored maximum
-		// is already the slider's top.
-		return ETGlobal.isHttp ? (item.mMaxValue - item.mMinValue) / step(item) : item.mMaxValue;
-	}
-
-	private static int seekPos(LeftSetting item) {
-		return ETGlobal.isHttp ? (item.mCurrentValue - item.mMinValue) / step(item) : item.mCurrentValue;
-	}
-
-	private static void setSeekPos(LeftSetting item, int pos) {
-		// Inverse of seekPos for HTTP: position 10 with min -64 and step 2 stores -44.
-		item.mCurrentValue = ETGlobal.isHttp ? item.mMinValue + pos * step(item) : pos;
-	}
-
-	private static int value(LeftSetting item) {
-		// For UDP, position 3 with step 5 and min 10 shows and sends 25.
-		return ETGlobal.isHttp ? item.mCurrentValue : item.mCurrentValue * item.mStep + item.mMinValue;
+	private static void showValue(TextView text, LeftSetting item) {
+		text.setText(String.valueOf(scale().value(item)));
 	}
 
 	@Override
@@ -100,19 +149,19 @@
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.layout_left_list_item_check);
 
 		name.setText(item.mName);
-		value.setText(String.valueOf(value(item)));
+		showValue(value, item);
 
 		// A recycled row still holds the listener of the item it showed before. Clearing it first
 		// keeps setMax and setProgress from writing this row's position into that other item.
 		// setMax comes before setProgress so the position is not clamped to the old row's maximum.
 		seek.setOnSeekBarChangeListener(null);
-		seek.setMax(seekMax(item));
-		seek.setProgress(seekPos(item));
+		seek.setMax(scale().max(item));
+		seek.setProgress(scale().pos(item));
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				setSeekPos(item, progress);
-				value.setText(String.valueOf(value(item)));
+				scale().setPos(item, progress);
+				showValue(value, item);
 			}
 
 			@Override
@@ -155,7 +204,7 @@
 
 	/** Sends the item's current value to the camera; the reply is not used. */
 	private void send(LeftSetting item) {
-		final int v = value(item);
+		final int v = scale().value(item);
 		if (ETGlobal.isHttp) {
 			mSyshttpModel.send("AdapterListLeft", ETGlobal.mHost, Protocol.getCameraSettingParam(item.id, "1", v + ""));
 			return;
